Adding a favorite address always finishes the same way for the caller. A stored address, one the customer already had, a customer who could not be loaded and a save that was refused all produce the same bare completion signal, and the notification from a refused save is thrown away. A screen therefore cannot honestly confirm the favorite or explain why it was not kept. Give callers a way to learn which of these endings occurred, with the notification when the save fails. Existing callers that only want to know the work finished must see no change.

The work here is a load followed by a save, and there are four ways for it to end. The save can succeed, the save can fail, the address can already be among the favorites so that no save is needed, or the load can fail. Today each of the four calls callback.onComplete() with no argument. The header comment admits it outright: the caller learns that the work finished but not whether the address was stored.

The cause is the shape of the callback as this class uses it, not the flow. Every branch knows exactly what happened at the moment it completes, and then drops that knowledge. The save failure loses the most, because its onFailure receives a Notification that is never passed on. So nothing new has to be computed. The branches only need a richer way to speak to a caller who wants to listen.

The first option I consider is changing AddressCallback itself, by giving onComplete a parameter or adding a failure method. That type comes from the picker contract and not from this class, and other pickers probably implement the same contract, so widening it would force changes well beyond this need. It would also alter what present callers of pickAddress have to supply. I leave the contract alone and put the detailed result in this class, where the four endings are meaningful.

So I add a public method, addFavorite, which takes the address and a callback of its own, FavoriteCallback, whose single method onFinished receives a FavoriteOutcome and a Notification. The outcome is ADDED, ALREADY_PRESENT, LOAD_FAILED or SAVE_FAILED. An enum suits this better than a boolean: an address that was already there is neither a fresh success nor a failure, and a caller may want different wording for it. Splitting the two failures matters too, since only a failed save comes with a notification to show. One method with an outcome also keeps the callback usable as a lambda, which four separate methods would not.

pickAddress then becomes a thin delegate. It calls addFavorite with a lambda that ignores both arguments and calls callback.onComplete(). That keeps a single copy of the load and save sequence, so the two entry points cannot drift apart. I give the new method a different name instead of overloading pickAddress, because both callbacks can be written as lambdas or passed as null, and an overload could make some existing call ambiguous. CoordinatorModule_ProvideSaveCustomerAddressCoordinatorFactory creates the tasker with new FavoriteAddressTasker(), and that still works because I add no constructor.

Take a customer whose favorites are empty and an address A, where the load works but the save is refused with notification N. Under the present lines the caller of pickAddress gets onComplete() and N disappears. Under the new lines pickAddress still gives onComplete(), while addFavorite gives onFinished(SAVE_FAILED, N). Now take a customer who already has A. At present the else branch calls onComplete(), exactly as a real save would. With addFavorite the caller gets onFinished(ALREADY_PRESENT, null), and no save is started.

The notification argument needs a clear rule, or callers will guess. It is whatever the failed save handed over, and it is null for the other three outcomes. The load's onFailure takes no parameter, so there is nothing to forward there, and I do not invent a message on its behalf. I write that rule on the callback method, because a caller who shows the notification without looking at the outcome would otherwise trip over the null.

One edge deserves care. ALREADY_PRESENT describes the customer as loaded, not a fresh confirmation from the server. The list is set on the customer before the save is attempted, so if the load tasker hands out a shared instance, a retry after SAVE_FAILED could find the address already there. Whether it does so still has to be checked in that tasker. I keep the handling of the customer as it is and word the constant to say that the loaded customer already had the address, which is true either way.

The header comment must change as well, since its claim about callers not learning the result would now hold only for pickAddress, and inject() has to run before either method. Tests should use fake load and save taskers to drive all four endings through addFavorite, checking the outcome, the notification, and that the callback fires once. The same four endings through pickAddress should each give exactly one onComplete(), which pins down the promise to existing callers. A last check is that neither ALREADY_PRESENT nor LOAD_FAILED touches the save tasker.

@@ -1,9 +1,10 @@
 /*
  * Adds an address to the customer's favorites by loading the customer, appending the address if it
  * is absent, and saving the customer again. The two steps chain through callbacks: the save starts
- * only inside the load's success. callback.onComplete() ends every path, success or failure, so
- * the caller learns that the work finished but not whether the address was stored. inject() must
- * run before pickAddress so both customer taskers are set.
+ * only inside the load's success. pickAddress ends every path, success or failure, with
+ * callback.onComplete(), so its caller learns only that the work finished. addFavorite does the
+ * same work and also tells its caller how it ended. inject() must run before either of them so
+ * both customer taskers are set.
  */
 package app.checkin.payment;
 
@@ -29,8 +30,37 @@
     @Inject public IGetCustomerInfoTasker getCustomerInfoTasker;
     @Inject public ISetCustomerInfoTasker setCustomerInfoTasker;
 
+    /** How an attempt to add a favorite address ended. */
+    public enum FavoriteOutcome {
+        /** The address was appended and the customer was saved. */
+        ADDED,
+        /** The loaded customer already had the address, so no save was started. */
+        ALREADY_PRESENT,
+        /** The customer could not be loaded, so no save was started. */
+        LOAD_FAILED,
+        /** The customer was loaded, but saving it with the new address failed. */
+        SAVE_FAILED
+    }
+
+    /** Receives the result of addFavorite. */
+    public interface FavoriteCallback {
+        /**
+         * notification is what the failed save handed over when outcome is SAVE_FAILED. It is
+         * null for every other outcome.
+         */
+        void onFinished(FavoriteOutcome outcome, Notification notification);
+    }
+
     @Override
     public void pickAddress(CustomerAddress address, AddressCallback callback) {
+        addFavorite(address, (outcome, notification) -> callback.onComplete());
+    }
+
+    /**
+     * Does the same work as pickAddress, but ends every path with callback.onFinished, which says
+     * whether the address was stored and, if not, why.
+     */
+    public void addFavorite(CustomerAddress address, FavoriteCallback callback) {
         this.getCustomerInfoTasker.getCustomerInfo(new IGetCustomerInfoTasker.GetCustomerCallback() {
             @Override
             public void onSuccess(Customer customer) {
@@ -45,23 +75,23 @@
                     setCustomerInfoTasker.setCustomerInfo(customer, new ISetCustomerInfoTasker.SetCustomerInfoCallback() {
                         @Override
                         public void onSuccess() {
-                            callback.onComplete();
+                            callback.onFinished(FavoriteOutcome.ADDED, null);
                         }
 
                         @Override
                         public void onFailure(Notification notification) {
-                            // A failed save is reported in exactly the same way as a success.
-                            callback.onComplete();
+                            // Only a failed save has a notification to pass on.
+                            callback.onFinished(FavoriteOutcome.SAVE_FAILED, notification);
                         }
                     });
                 } else {
-                    callback.onComplete();
+                    callback.onFinished(FavoriteOutcome.ALREADY_PRESENT, null);
                 }
             }
 
             @Override
             public void onFailure() {
-                callback.onComplete();
+                callback.onFinished(FavoriteOutcome.LOAD_FAILED, null);
             }
         });
     }
